When the image in the title popup fails to load, the user is left with a title above an area that never fills in. Nothing says that loading failed, and the only way to try again is to close the popup and trigger it again. On a weak connection this makes the popup useless even though a second attempt would often work.

A failed load should be visible in the image area, and tapping there should load the image again, as often as needed. The window keeps its starting size meanwhile. Popups without an image URL should behave as they do now.

The gap sits in the load callback that initViews hands to ImageLoaderManager.loadImage. Its onLoadFailed body is empty, and the comment beside the starting window size says as much: the window keeps its size on failure because nothing happens there. So the failure is known to the dialog at exactly the right moment and then dropped. The image view stays in whatever state the layout gave it, and the user cannot tell a slow load from a dead one.

The image view itself is the natural place for the answer. It is already looked up in initViews, it occupies the space the picture would have filled, and the dialog already holds the URL. Turning that area into a retry button needs no new layout element. A separate button would mean touching the layout resource, and a toast would report the failure without giving a way out of it. Retrying automatically is another option, but it needs a limit and a delay, and on a dead connection it only postpones the same blank area.

For the second attempt I want to reuse the same callback object rather than build a new one. Inside onLoadFailed, this is that callback, so it can be passed to a small private method, showRetry, and handed back to loadImage on a tap. A second failure then arrives in the same onLoadFailed and offers the retry again, and a success goes through the same sizing path as a first-time load. No sizing code has to move or be duplicated.

The icon comes from the platform: android.R.drawable.ic_menu_rotate is public and avoids adding a drawable. It is small, though, and the view's scale type is set for pictures, so it could be stretched. I therefore switch to ScaleType.CENTER while the icon shows. That makes it necessary to remember the scale type the layout chose, which initViews can read once before any load starts, and to put it back in onLoadSuccess before the bitmap is set.

The view also needs a predictable height in the failed state, since I don't want to depend on what the layout gives an image view with no picture. The window starts at scaleInt(250) high, so an image area of scaleInt(190) leaves scaleInt(60) for the title. That gives a generous tap target and lets the window stay at its starting 280 by 250, which is why I leave the window attributes alone on failure.

A tap should not start several loads at once. On the first tap I clear the click listener and make the view non-clickable, then fade the icon to an image alpha of 80 so the user sees that something is happening, and only then call loadImage. The order matters: if the loader reports a failure synchronously, showRetry runs inside that call and must have the last word, restoring full alpha and a fresh listener. On success the alpha goes back to 255 together with the scale type, so the real picture is never drawn faded.

A missing URL is the one failure where trying again is pointless. The dialog can be built from a JSON object with an "imgurl" key, and the open-rule observer builds it from a data object in that way, so an absent key probably ends up as a null imageUrl. Offering a button that can never succeed would be worse than the present state, so onLoadFailed only offers the retry when imageUrl is neither null nor empty.

Take a dialog with a valid URL opened while the network is down. Today onLoadFailed returns at once and the image area stays as it was, with the window at 280 by 250 in scaleInt units. With the change, the image area becomes scaleInt(190) high and shows the centred icon; a tap fades it to 80 and loads again, and a bitmap arriving then appears at alpha 255 with the layout's scale type. With a null imageUrl, both versions do nothing in onLoadFailed.

One thing still has to be checked: that onLoadFailed arrives on the main thread. onLoadSuccess already changes window attributes and sets the bitmap directly, so the loader probably delivers both there. A loader that remembers failed URLs would also weaken the retry, but that belongs to the loader rather than the dialog.

A test with a fake loader should pin down that a failure with a URL leaves a clickable image view, that one tap makes exactly one further load with the same URL, that a second tap before the result does nothing, and that a second failure makes the view tappable again. It should also check that success restores the scale type and alpha, and that a null or empty URL never yields a retry. The comment that describes the failure case needs to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title and a remotely loaded image, then resizes the window to fit
  * the image once it arrives. Constructors take the title and image URL directly or from the
  * "title" and "imgurl" keys of a JSON object. onCreate calls initViews, which sets a fixed
- * starting size and registers the load callback and the close button.
+ * starting size and registers the load callback and the close button. If the load fails, the image
+ * area shows an icon that loads the image again when tapped.
  */
 package app.popup;
 
@@ -61,7 +62,7 @@
         // 设置窗体的样式
         params.height = DensityUtils.scaleInt(250);
         // The window starts at 280 by 250 in scaleInt units. It keeps that size if the image load
-        // fails, because onLoadFailed does nothing.
+        // fails, because onLoadFailed only changes the image area inside it.
         params.width = DensityUtils.scaleInt(280);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
@@ -72,12 +73,18 @@
         ImageView imgLogo = dialogView.findViewById(R.id.img_close);
         ImageView imgContent = dialogView.findViewById(R.id.img_content_image);
         ViewGroup.LayoutParams imgParams = imgContent.getLayoutParams();
+        // Remembered here because the retry icon uses a scale type of its own.
+        ImageView.ScaleType imgScaleType = imgContent.getScaleType();
 
         // 动态设置标题数据
         tvTitle.setText(title);
         ImageLoaderManager.loadImage(imageUrl, new ImageLoaderManager.ImageLoadCallback() {
             @Override
             public void onLoadFailed() {
+                // Without a URL another attempt cannot succeed, so none is offered.
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    showRetry(imgContent, this);
+                }
             }
 
             @Override
@@ -119,6 +126,9 @@
                 // Re-centers the window with the new height, and the width stays scaleInt(280) as
                 // in initViews.
                 window.setAttributes(windowParams);
+                // Undoes what showRetry may have set on the view after an earlier failure.
+                imgContent.setScaleType(imgScaleType);
+                imgContent.setImageAlpha(255);
                 imgContent.setImageBitmap(bitmap);
             }
         });
@@ -137,4 +147,32 @@
         initViews();
     }
 
+    /**
+     * Turns the image area into a retry button after a failed load. A tap loads imageUrl again with
+     * the same callback, so another failure brings the button back.
+     */
+    private void showRetry(ImageView imgContent, ImageLoaderManager.ImageLoadCallback callback) {
+        // The starting window is scaleInt(250) high, so this leaves scaleInt(60) for the title.
+        ViewGroup.LayoutParams retryParams = imgContent.getLayoutParams();
+        retryParams.height = DensityUtils.scaleInt(190);
+        imgContent.setLayoutParams(retryParams);
+
+        // CENTER shows the small icon at its own size instead of stretching it.
+        imgContent.setScaleType(ImageView.ScaleType.CENTER);
+        imgContent.setImageAlpha(255);
+        imgContent.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon is faded and not clickable while the load runs, so repeated taps start
+                // only one load. This comes before loadImage, because a failure reported right
+                // away must be able to show the button again.
+                imgContent.setOnClickListener(null);
+                imgContent.setClickable(false);
+                imgContent.setImageAlpha(80);
+                ImageLoaderManager.loadImage(imageUrl, callback);
+            }
+        });
+    }
+
 }
